The not-supported exception meta lists four constructor overloads with bilingual parameter names, but callers have no way to choose one by those names. Anything that resolves named arguments, such as Description and Cause or Описание and Причина, has to know the list order itself. Callers should be able to ask for the overload matching a sequence of parameter names given in either language, and be told clearly when none matches.

Today `buildConstructors` builds an immutable list of four `CompileTimeMetaConstructor` entries. The first has no parameters, the second takes Description, the third takes Cause, and the fourth takes Description then Cause. Each name is a pair, English first and Russian second. The only way out is `getConstructors` or the raw `getMetaConstructors`, and both return the whole list. `ExceptionMetaObject` wraps that list through `createConstructorList(NotSupportedExceptionMeta.instance)`. Nothing here answers the question "which overload takes these names?", so every caller that has named arguments in hand must hard-code the index order or dig into the parameter collections.

I want to answer that question in the class that already owns the names. I keep a static table, `PARAMETER_NAMES`, with one `String[][]` per overload in the same order `buildConstructors` adds them, using the same English and Russian pairs. A public `findConstructor(String... parameterNames)` walks the table. It returns the constructor at the first index whose signature has the same length and whose every position matches either language, ignoring case. It returns `Optional.empty()` when nothing fits, which is clearer for a compiler front end than a null or an exception. I considered matching against the `CompileTimeMetaConstructor` objects themselves, but I would have to rely on accessor methods I have not checked, so a plain parallel table is the safer route. Because the table repeats the literals, its comment says it mirrors the build order.

The table is static but not read during construction, so unlike `type` it does not need to sit above `instance`. I still place it right after the `constructors` field so the two are read together. Order matters: ("Cause", "Description") does not match the fourth overload, which takes Description first, just as a positional call would not. A null name never matches, because `equalsIgnoreCase(null)` is false. A null array would fail on `length`, the same as any varargs misuse. Mixed languages such as ("Description", "Причина") are accepted, since each position is checked on its own. The change also needs an import of `java.util.Optional`.

Here are some examples under the new lines. `findConstructor()` gives the parameterless overload at index 0. `findConstructor("Причина")` gives index 2, the Cause-only overload. `findConstructor("description", "CAUSE")` gives index 3. `findConstructor("Cause", "Description")` gives empty. Under the present lines none of these can be asked; a caller has only the four-element list. Existing behaviour stays as it is: `getConstructors`, `getMetaConstructors`, `type` and `instance` are untouched, so `MetaObjectRegistry` and `ExceptionMetaObject` see exactly what they do now.

A test should check all four exact English signatures and all four Russian ones. It should check case-insensitivity, mixed language, reversed order, an unknown name, and a name count of three. It should also assert that the returned constructor is the same object as the entry at the matching index of `getConstructors()`, which catches any drift between the table and the build order.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class NotSupportedExceptionMeta extends CompileMetaObjectBase {
@@ -32,6 +33,16 @@
     public static final NotSupportedExceptionMeta instance                = new NotSupportedExceptionMeta();
     private final List<CompileTimeMetaConstructor> constructors = buildConstructors();
 
+    /**
+     * Parameter names of each overload, in the order buildConstructors adds them, with every
+     * pair given English first and then Russian. Keep this in step with buildConstructors.
+     */
+    private static final List<String[][]> PARAMETER_NAMES = ImmutableList.of(
+        new String[][] {},
+        new String[][] { { "Description", "Описание" } },
+        new String[][] { { "Cause", "Причина" } },
+        new String[][] { { "Description", "Описание" }, { "Cause", "Причина" } });
+
     private NotSupportedExceptionMeta() {
     }
 
@@ -42,6 +53,32 @@
 
     public List<? extends IParameterCollection> getConstructors() {
         return constructors;
+    }
+
+    /**
+     * Returns the overload whose parameters carry the given names, in order. Each name may be
+     * given in English or Russian and is compared ignoring case; no names selects the
+     * parameterless overload.
+     */
+    public Optional<CompileTimeMetaConstructor> findConstructor(String... parameterNames) {
+        for (int i = 0; i < PARAMETER_NAMES.size(); i++) {
+            if (matches(PARAMETER_NAMES.get(i), parameterNames)) {
+                return Optional.of(constructors.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(String[][] signature, String[] names) {
+        if (signature.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (!signature[i][0].equalsIgnoreCase(names[i]) && !signature[i][1].equalsIgnoreCase(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<CompileTimeMetaConstructor> buildConstructors() {
